The scanner tests only prove that a rescan picks up an app installed in the meantime. Nothing checks the opposite case: an app uninstalled between two scans must leave the results, otherwise users keep seeing cards for software they no longer have. Please cover that.

The present rescan check waits until scannedApps holds two entries and then looks for the label "Sonra Gelen". That pins growth only. A scanner that merged each new result into the old list, and never dropped anything, would satisfy both lines, although its list would go stale as soon as the user uninstalled something. The stale card would probably still offer firewall actions for a package that is gone.

I want a separate test instead of a longer version of the existing one. That flow waits for a size of 2, and adding a removal to it would blur which step failed. The new test starts with two plain apps, com.example.kept and com.example.removed, confirms that both are found and that "Silinen Oyun" is on screen, then takes that package away and presses Yeniden Tara. Robolectric's shadow package manager can remove an installed package directly, and the file already uses Robolectric's shadows, so one more import is enough. I assume the scanner asks the package manager afresh on each run, which the existing wait for a later install already suggests.

The timing needs care. Right after the click the old list of two may still stand, so reading it at once could compare stale data. Waiting for a size of 1 rules that out. If the scanner fills its list piece by piece, though, a size of 1 could also be a halfway state, so the final comparison goes through scanned(), which should return only once the scan is over. The test then pins the exact package list and both labels, so removing the wrong app fails as well.

Take a scanner that only accumulates. In the present check, one app plus a later install gives 2 entries and passes. In the new test, two apps minus one still gives 2, so the wait for 1 is never met and the test fails. A scanner that replaces its list ends with just com.example.kept, and the new test passes.

@@ -19,6 +19,7 @@
 import java.util.zip.ZipOutputStream
 import org.junit.Assert.assertEquals
 import org.junit.Test
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
 class ScannerScreenTest : AppUiTest() {
@@ -91,4 +92,23 @@
         waitFor("the rescan") { activity.appScanner.scannedApps.value.size == 2 }
         compose.onNodeWithText("Sonra Gelen").assertIsDisplayed()
     }
+
+    @Test
+    fun dropsARemovedAppOnRescan() {
+        installApp("com.example.kept", "Kalan Not")
+        installApp("com.example.removed", "Silinen Oyun")
+        launch()
+        tab("Tarayıcı")
+        assertEquals(2, scanned().size)
+        compose.onNodeWithText("Silinen Oyun").assertIsDisplayed()
+
+        shadowOf(activity.packageManager).removePackage("com.example.removed")
+        compose.onNodeWithText("Yeniden Tara").performClick()
+        // The first scan left two apps listed, so a single entry can only come from the rescan;
+        // scanned then waits for its end, so a half-filled list cannot pass.
+        waitFor("the rescan") { activity.appScanner.scannedApps.value.size == 1 }
+        assertEquals(listOf("com.example.kept"), scanned().map { it.packageName })
+        compose.onNodeWithText("Silinen Oyun").assertDoesNotExist()
+        compose.onNodeWithText("Kalan Not").assertIsDisplayed()
+    }
 }
